Deleting a bank card in the list currently means handing the adapter a whole new list, which redraws every row and loses the removal animation. The adapter should be able to drop one card in place and animate only that row away. After such a removal, the delete and row clicks on the remaining cards must still report each card's current position, not its old one.

Today the adapter only knows about whole lists. `setBeans` stores the list and calls `notifyDataSetChanged`, and `clear` empties it and does the same. The screen that owns the adapter calls `clear` and then `setBeans(bankList)` to refresh. That works, but after deleting a single card every row is rebound and RecyclerView has nothing to animate.

The obvious addition is a method that removes the bean at a given index from the stored list and calls `notifyItemRemoved(position)`. It works on the caller's own list, the same way `clear` already does. On its own this exposes a flaw in `bindHolder`. Both click handlers close over `position` and `bean` from the moment the row was bound. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them, so their handlers still report the old index.

Take cards A, B and C at positions 0, 1 and 2. If A is removed in place, B's row still holds position 1 from its binding. Its delete button then reports `onDelete(1, B)`. If the caller passes that 1 back to remove the card, it removes C instead of B. To avoid this, the handlers read the position when the click happens, through `getAdapterPosition()` on the holder. In the example B then reports 0.

The captured `bean` can stay as it is. A shifted row still shows the bean it was bound with, and that is the right card. I considered calling `notifyItemRangeChanged` after the removal so every later row rebinds and captures fresh positions. That defeats the point of avoiding full rebinds, and it still leaves a window during the animation where old handlers are live. Reading the position at click time is simpler and always current.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out, and it may return it for rows that have not been laid out since the last `notifyDataSetChanged`. In those cases the click is ignored instead of passing -1 to the listener. A quick second tap on a card that is being deleted therefore does nothing, which is what we want. The holder parameter is not final, so the handlers capture a final local copy of it, much as `position` is already captured.

The removal method ignores calls made before `setBeans` and indexes outside the list, so a stale index from a slow callback cannot throw. Like `clear`, it mutates the list the caller passed in. An unmodifiable list would throw there, just as it would in `clear`. The listener rule does not change: handlers are only attached while a row is bound with a listener set, so the existing setup order still matters.

A test should cover three things. Removing index 0 from [A, B, C] leaves [B, C] and sends one item-removed notification. A click on B's row afterwards reports position 0 with bean B. An out-of-range index changes nothing. Callers that only use `setBeans` and `clear` see the same positions they do today, because after a full refresh the adapter position equals the bound position.

@@ -59,18 +59,28 @@
         // With no listener at bind time no click handlers are set, so a later setListener takes
         // effect only when rows are bound again.
         if (listener != null) {
+            final MyBankHodler row = hodler;
             hodler.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and bean are captured when the row is bound, so the callback
-                    // reports the values from that binding.
-                    listener.onDelete(position, bean);
+                    // The bean is captured when the row is bound, but the position is read at
+                    // click time, so rows that moved up after removeItem report where they are
+                    // now. A row that is being removed or laid out reports nothing.
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelete(current, bean);
                 }
             });
             hodler.reLaout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onReLayout(position, bean);
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onReLayout(current, bean);
                 }
             });
         }
@@ -108,6 +118,19 @@
         }
     }
 
+    /**
+     * Removes the card at position from the list given to setBeans and animates only that row
+     * away, without rebinding the others. Before setBeans, or for a position outside the list,
+     * it does nothing.
+     */
+    public void removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface MyBankActionListener {
         void onDelete(int position, MyBankBean bean);
         void onReLayout(int position, MyBankBean bean);
